In the fling animator, the pending increments and the per-step deltas for zoom, bearing and tilt carry each other's names. What is called a velocity on X is zoom, the "bearing" delta changes zoom, the "tilt" delta changes bearing, and the "zoom" delta changes tilt. The fling setup has the same mix-up. Comments have to translate, and a wrong swap would still compile. Rework this code so that every name says which camera property it changes and the gradual zoom and bearing draining is stated once. Camera motion, returned values and the methods callers use must stay exactly as they are.

The class collects gesture input and turns it into camera frames, and three of its pending values are named after something they do not hold. `velocityX` is the pending zoom increment, `velocityY` the pending bearing increment and `zoomVelocity` the pending tilt increment. The field comment says so outright, which tells me the names need a translation table before anyone can use them.

Inside `advance` it gets worse, because the local names are real camera properties, only the wrong ones. `dbearing` is taken from `velocityX` and ends up in the frame's zoom, `dtilt` comes from `velocityY` and ends up in the bearing, and `dzoom` comes from `zoomVelocity` and ends up in the tilt. The booleans follow suit: `doTilt` tests `FLAG_BEARING`, `doBearing` tests `FLAG_ZOOM` and `doZoom` tests `FLAG_TILT`. Each line is right in its result and reads as a bug.

That matters because all of these are floats and booleans. If somebody "corrects" one gate to match its name, the compiler accepts it and bearing starts to obey the tilt flag. The thresholds carry the same trap: 0.0001 belongs to zoom and 0.001 to bearing, yet they are written against `dbearing` and `dtilt`.

I considered only writing more comments. The present ones already explain the mapping correctly and the code is still hard to check, so more prose does not help. I also considered collapsing the four values into an array indexed like the offset slots. That would trade wrong names for bare indices, and tilt has no slot there, so it would need a special case anyway. Plain fields with true names are the smallest thing that makes the code readable as it stands.

So the fields become `pendingZoom`, `pendingBearing` and `pendingTilt`, matching the existing `pendingPanX` and `pendingPanY`. The locals `dzoom`, `dbearing` and `dtilt` keep their declarations, and each now holds what it says. The names rotate through three positions, so I cannot do this with successive replacements; I have to follow each value from its field to the frame property it changes and name it by where it lands.

The draining rule deserves a single home. Today it is written twice, once with 10 for zoom and once with 0.1 for bearing, and each copy has its own sign branch. I move it to `drainStep`, which takes the pending value and a gain, with the gains as two named constants. An increment of at least one over the gain goes in a single step, so the boundaries are 0.1 for zoom and 10 for bearing, and the constants' comment can state that directly.

The arithmetic must not shift even in the last bit. The present negative branch multiplies the square by a negative constant, and mine multiplies by the positive gain and negates the product. Floating-point negation is exact and rounding is symmetric in sign, so both give the same float. A zero input still gives zero through the positive branch.

Take a pending zoom of 0.05 with no fling running. At present `velocityX` is 0.05, its square times 10 is 0.025, `dbearing` becomes 0.025 and 0.025 stays pending; a frame at zoom 14 moves to 14.025. With the new code `pendingZoom` is 0.05, `drainStep` returns 0.025, `dzoom` is 0.025 and the frame again reaches 14.025. A pending bearing of -5 applies -2.5 and keeps -2.5 both before and after, and one of 20 is applied whole in both.

The order in which changes are applied is behaviour too. Bearing comes before zoom and zoom before tilt, and the frame a change ends with goes to the camera only when another change follows. After bearing the condition is therefore `doZoom || doTilt`, and after zoom it is `doTilt` alone. These are the same tests as today's `doBearing || doZoom` and `doZoom` under the corrected names. Getting one wrong would leave the next step working from a stale camera, so this is where I go slowest.

`startFling` has the same fault in a milder form. Slots 2 and 3 of the velocity array are read into `vBearing` and `vTilt`, although they feed `zoomDelta` and `bearingDelta`. Further down, `yVelInt` and `zVelInt` name them by axis, and `xDuration` is a distance. I name them by property and fold the two float intermediates into the rounding calls. With velocities 300, 400, 30 and 0, the limit of 15 gives a scale of 0.5, so pan becomes 150 and 200, its magnitude 250 and the zoom velocity 15, exactly as now.

One thing I deliberately leave alone there is the sequence of `computeFlingDistance` calls. It probably also starts the underlying scroller, in which case the last call decides which motion actually runs. Reusing the distances computed earlier for the final choice looks tempting, but it would drop that last call, and the earlier zoom and bearing calls take signed values while the final ones take absolute values. The same calls with the same arguments in the same order are the safe form.

The method names are a separate matter. The camera controller calls `addZoomDelta`, `scrollByX`, `scrollByY` and their focus variants on this class, so those stay as they are. `addZoomDelta` is the most misleading, since what it adds ends up in the tilt; I put a short comment on it saying so and rename only its parameter, which no Java caller can depend on. The scroll methods still return the clamped zoom or the normalized bearing computed from the frame plus what is pending.

`getAffectedFlags` reads the same fields, so it has to move with them. `FLAG_ZOOM` follows `pendingZoom`, `FLAG_TILT` follows `pendingTilt` and `FLAG_BEARING` follows `pendingBearing`, and the target flag still reacts to zoom or bearing when a focus is set. Pending tilt alone must not raise the target flag, and it does not.

A test should feed one input at a time and check that only the matching property changes: `scrollByX` moves zoom, `scrollByY` bearing and `addZoomDelta` tilt, each with only its own flag enabled and then with that flag missing. Beyond that I want the drain values above in both signs, an increment on each side of the boundaries, and one step that combines bearing, zoom and tilt to pin which intermediate frames reach the camera. Expectations written against the present code should hold unchanged afterwards, since nothing observable is meant to move.

@@ -27,6 +27,13 @@
 final class FlingAnimator extends LabelAdapter2 {
 
   /**
+   * Gains for drainStep. An increment of at least 1 / gain is applied in one step, so zoom drains
+   * gradually below 0.1 and bearing below 10.
+   */
+  private static final float ZOOM_DRAIN_GAIN = 10.0f;
+  private static final float BEARING_DRAIN_GAIN = 0.1f;
+
+  /**
    * Screen-space pan waiting for the next advance. The first advance consumes it and resets it to
    * zero.
    */
@@ -47,13 +54,12 @@
   private final FlingScroller scroller;
 
   /**
-   * velocityX holds the pending zoom increment, velocityY the pending bearing increment, and
-   * zoomVelocity the pending tilt increment. Each maps to the frame field that advance changes
-   * with it.
-   */
-  private float velocityX;
-  private float velocityY;
-  private float zoomVelocity;
+   * Increments waiting for the next advance, each named after the frame field it changes. Without
+   * a fling, zoom and bearing may drain over several steps, while tilt is always consumed whole.
+   */
+  private float pendingZoom;
+  private float pendingBearing;
+  private float pendingTilt;
 
   private float focusX;
   private float focusY;
@@ -112,15 +118,15 @@
     // The target moves with a pending pan, or with any zoom or bearing increment when a focus
     // point is set, because changing either about a point shifts the target.
     int flags = (pendingPanX != 0f || pendingPanY != 0f) ? CameraFrame.FLAG_TARGET :
-        hasFocus && (velocityX != 0f || velocityY != 0f) ? CameraFrame.FLAG_TARGET : 0;
-
-    if (velocityX != 0f) {
+        hasFocus && (pendingZoom != 0f || pendingBearing != 0f) ? CameraFrame.FLAG_TARGET : 0;
+
+    if (pendingZoom != 0f) {
       flags |= CameraFrame.FLAG_ZOOM;
     }
-    if (zoomVelocity != 0f) {
+    if (pendingTilt != 0f) {
       flags |= CameraFrame.FLAG_TILT;
     }
-    if (velocityY != 0f) {
+    if (pendingBearing != 0f) {
       flags |= CameraFrame.FLAG_BEARING;
     }
 
@@ -167,49 +173,39 @@
         this.pendingPanX = 0f;
         dy = this.pendingPanY + this.offsetDeltas[1];
         this.pendingPanY = 0f;
-        dbearing = this.velocityX + this.offsetDeltas[2];
-        this.velocityX = 0f;
-        dtilt = this.velocityY + this.offsetDeltas[3];
-        this.velocityY = 0f;
-        dzoom = this.zoomVelocity;
-        this.zoomVelocity = 0f;
+        dzoom = this.pendingZoom + this.offsetDeltas[2];
+        this.pendingZoom = 0f;
+        dbearing = this.pendingBearing + this.offsetDeltas[3];
+        this.pendingBearing = 0f;
+        dtilt = this.pendingTilt;
+        this.pendingTilt = 0f;
       } else {
-        // 3. No active fling — use accumulated pending deltas and apply friction to velocity.
+        // 3. No active fling — pan and tilt are applied whole, zoom and bearing are drained.
         dx = this.pendingPanX;
         dy = this.pendingPanY;
-        dzoom = this.zoomVelocity;
-
-        // Friction: quadratic decay.
-        dbearing = this.velocityX < 0.0f
-            ? Math.max(this.velocityX, this.velocityX * this.velocityX * -10.0f)
-            : Math.min(this.velocityX, this.velocityX * this.velocityX * 10.0f);
-        // Each step applies min(v, v²·k) with the sign kept, where k is 10 for zoom and 0.1 for
-        // bearing. Small increments therefore drain gradually and large ones apply at once. For
-        // example, a zoom increment of 0.05 applies 0.025 and keeps 0.025. A bearing increment of
-        // 5 applies 2.5, while one of 20 applies all 20.
-        dtilt = this.velocityY < 0.0f
-            ? Math.max(this.velocityY, this.velocityY * this.velocityY * -0.1f)
-            : Math.min(this.velocityY, this.velocityY * this.velocityY * 0.1f);
-        this.velocityX -= dbearing;
-        this.velocityY -= dtilt;
+        dtilt = this.pendingTilt;
+        dzoom = drainStep(this.pendingZoom, ZOOM_DRAIN_GAIN);
+        dbearing = drainStep(this.pendingBearing, BEARING_DRAIN_GAIN);
+        this.pendingZoom -= dzoom;
+        this.pendingBearing -= dbearing;
         this.pendingPanX = 0f;
         this.pendingPanY = 0f;
-        this.zoomVelocity = 0f;
+        this.pendingTilt = 0f;
       }
 
       // 4. Stop when no flags are enabled or every delta is negligible.
       boolean allZero = Math.abs(dx) < 0.1
           && Math.abs(dy) < 0.1
-          && Math.abs(dbearing) < 0.0001
-          && Math.abs(dtilt) < 0.001
-          && dzoom == 0f;
+          && Math.abs(dzoom) < 0.0001
+          && Math.abs(dbearing) < 0.001
+          && dtilt == 0f;
       // Finishes when no property is enabled, or when every delta is below its threshold and the
       // fling has reached its distance. Residual increments below the thresholds are discarded.
       if (this.enabledFlags == 0
           || (allZero && this.activeScroller.position == this.activeScroller.distance)) {
-        this.zoomVelocity = 0f;
-        this.velocityX = 0f;
-        this.velocityY = 0f;
+        this.pendingZoom = 0f;
+        this.pendingBearing = 0f;
+        this.pendingTilt = 0f;
         this.pendingPanY = 0f;
         this.pendingPanX = 0f;
         return 0;
@@ -218,11 +214,10 @@
 
     // 5. Determine which transformations have non-zero deltas.
     boolean doPan = (dx != 0f || dy != 0f) && (this.enabledFlags & CameraFrame.FLAG_TARGET) != 0;
-    // Each change needs both a non-zero delta and its enable flag. The bearing change is gated by
-    // FLAG_BEARING, the zoom change by FLAG_ZOOM, and the tilt change by FLAG_TILT.
-    boolean doTilt = dtilt != 0f && (this.enabledFlags & CameraFrame.FLAG_BEARING) != 0;
-    boolean doBearing = dbearing != 0f && (this.enabledFlags & CameraFrame.FLAG_ZOOM) != 0;
-    boolean doZoom = dzoom != 0f && (this.enabledFlags & CameraFrame.FLAG_TILT) != 0;
+    // Each change needs both a non-zero delta and its enable flag.
+    boolean doBearing = dbearing != 0f && (this.enabledFlags & CameraFrame.FLAG_BEARING) != 0;
+    boolean doZoom = dzoom != 0f && (this.enabledFlags & CameraFrame.FLAG_ZOOM) != 0;
+    boolean doTilt = dtilt != 0f && (this.enabledFlags & CameraFrame.FLAG_TILT) != 0;
 
     // 6. Pan.
     if (doPan) {
@@ -236,7 +231,7 @@
     }
 
     // 7. Bearing (rotating around the focus point when one is set).
-    if (doTilt) {
+    if (doBearing) {
       // Example: width 1000 with anchor x 0.5 gives hw 500, so a focus at x 700 gives fpx 200. The
       // frame is shifted until the focus sits at the anchor, rotated and constrained there, then
       // shifted back by the same pixels.
@@ -250,7 +245,7 @@
         // Move focus to the anchor, set new bearing, move back.
         CameraFrame temp = CameraProjection.translateState(cs, current, fpx, fpy);
         CameraFrameBuilder tb = new CameraFrameBuilder(temp);
-        tb.bearing = current.bearing + dtilt;
+        tb.bearing = current.bearing + dbearing;
         cs.constraints.constrainInPlace(tb);
         CameraFrame snapped = tb.build();
         cs.applyCamera(snapped);
@@ -258,38 +253,38 @@
       } else {
         CameraFrame f = this.frame;
         CameraFrameBuilder fb = new CameraFrameBuilder(f);
-        fb.bearing = this.frame.bearing + dtilt;
+        fb.bearing = this.frame.bearing + dbearing;
         this.frame = fb.build();
       }
-      if (doBearing || doZoom) {
+      if (doZoom || doTilt) {
         this.camera.applyCamera(this.frame);
       }
     }
 
     // 8. Zoom (around the focus point when one is set).
-    if (doBearing) {
+    if (doZoom) {
       CameraFrame f = this.frame;
       // Adds the zoom increment to the frame's zoom. With a focus point, rotateAroundPoint
       // receives that zoom together with the point.
-      float rawBearing = f.zoom + dbearing;
+      float newZoom = f.zoom + dzoom;
       if (this.hasFocus) {
-        this.frame = CameraProjection.rotateAroundPoint(this.camera, f, rawBearing, fx, fy);
+        this.frame = CameraProjection.rotateAroundPoint(this.camera, f, newZoom, fx, fy);
       } else {
         CameraFrameBuilder fb = new CameraFrameBuilder(f);
-        fb.zoom = rawBearing;
+        fb.zoom = newZoom;
         this.frame = fb.build();
       }
-      if (doZoom) {
+      if (doTilt) {
         this.camera.applyCamera(this.frame);
       }
     }
 
     // 9. Tilt.
-    if (doZoom) {
+    if (doTilt) {
       CameraFrame f = this.frame;
       CameraFrameBuilder fb = new CameraFrameBuilder(f);
       // The tilt increment comes from addZoomDelta and is applied last, without a focus point.
-      fb.tilt = this.frame.tilt + dzoom;
+      fb.tilt = this.frame.tilt + dtilt;
       this.frame = fb.build();
     }
 
@@ -304,13 +299,25 @@
     return 6;
   }
 
+  /**
+   * Returns the part of a pending increment to apply in one step: min(v, v²·gain) with the sign
+   * kept. Small increments therefore drain gradually and large ones apply at once. For example, a
+   * zoom increment of 0.05 applies 0.025 and keeps 0.025. A bearing increment of 5 applies 2.5,
+   * while one of 20 applies all 20.
+   */
+  private static float drainStep(float pending, float gain) {
+    float eased = pending * pending * gain;
+    return pending < 0.0f ? Math.max(pending, -eased) : Math.min(pending, eased);
+  }
+
   final synchronized void addPanDelta(float dx, float dy) {
     this.pendingPanX += dx;
     this.pendingPanY += dy;
   }
 
-  final synchronized void addZoomDelta(float dz) {
-    this.zoomVelocity += dz;
+  /** Adds to the pending tilt, despite the name, which callers rely on. */
+  final synchronized void addZoomDelta(float dtilt) {
+    this.pendingTilt += dtilt;
   }
 
   final synchronized void startFling(float[] velocities) {
@@ -319,53 +326,51 @@
 
     float vx = this.flingVelocity[0];
     float vy = this.flingVelocity[1];
-    float vBearing = this.flingVelocity[2];
-    float vTilt = this.flingVelocity[3];
+    float vZoom = this.flingVelocity[2];
+    float vBearing = this.flingVelocity[3];
 
     // Scale all components down so that the zoom velocity stays within 15.
     float scale;
     // The scale is |15 / zoom velocity|. For example, a zoom velocity of 30 gives 0.5, which
     // halves all four components. A zoom velocity of 10 gives 1.5, which leaves them unchanged
     // because only a scale below 1 is applied.
-    if (vBearing == 0.0f) {
+    if (vZoom == 0.0f) {
       scale = 1.0f;
     } else {
-      scale = Math.abs(15.0f / vBearing);
+      scale = Math.abs(15.0f / vZoom);
     }
 
     if (scale < 1.0f) {
       vx *= scale;
       vy *= scale;
+      vZoom *= scale;
       vBearing *= scale;
-      vTilt *= scale;
     }
 
     FlingScroller scroller = this.activeScroller;
     // Pan uses a single scroller magnitude, hypot(vx, vy), which is later split back by direction.
     // For example, vx 300 and vy 400 give 500, so panX is 0.6 of the pan distance and panY is 0.8.
-    int xVelocity = (int) Math.round(Math.hypot(vx, vy));
-    float yVelocity = vBearing * scroller.zoomScale;
-    float zVelocity = vTilt * scroller.bearingScale;
-    int yVelInt = Math.round(yVelocity);
-    int zVelInt = Math.round(zVelocity);
-    int xDuration = scroller.computeFlingDistance(xVelocity, Integer.MAX_VALUE);
-    scroller.panX = xVelocity == 0 ? 0.0f : xDuration * vx / xVelocity;
-    scroller.panY = xVelocity == 0 ? 0.0f : xDuration * vy / xVelocity;
+    int panVel = (int) Math.round(Math.hypot(vx, vy));
+    int zoomVel = Math.round(vZoom * scroller.zoomScale);
+    int bearingVel = Math.round(vBearing * scroller.bearingScale);
+    int panDistance = scroller.computeFlingDistance(panVel, Integer.MAX_VALUE);
+    scroller.panX = panVel == 0 ? 0.0f : panDistance * vx / panVel;
+    scroller.panY = panVel == 0 ? 0.0f : panDistance * vy / panVel;
     // The zoom distance is passed zoomScale·4 where the pan and bearing distances pass
     // Integer.MAX_VALUE. Dividing by the scale converts the distance back to zoom units.
-    int yDuration = scroller.computeFlingDistance(yVelInt, (int) (scroller.zoomScale * 4.0f));
-    scroller.zoomDelta = yDuration / scroller.zoomScale;
-    int zDuration = scroller.computeFlingDistance(zVelInt, Integer.MAX_VALUE);
-    scroller.bearingDelta = zDuration / scroller.bearingScale;
+    int zoomDistance = scroller.computeFlingDistance(zoomVel, (int) (scroller.zoomScale * 4.0f));
+    scroller.zoomDelta = zoomDistance / scroller.zoomScale;
+    int bearingDistance = scroller.computeFlingDistance(bearingVel, Integer.MAX_VALUE);
+    scroller.bearingDelta = bearingDistance / scroller.bearingScale;
     // The scroller's distance is taken from whichever component has the largest scaled velocity,
     // so all four components share one progress fraction.
-    int maxComponent = IntArrays.max(new int[]{xVelocity, Math.abs(yVelInt), Math.abs(zVelInt)});
-    if (maxComponent == xVelocity) {
-      scroller.distance = scroller.computeFlingDistance(xVelocity, Integer.MAX_VALUE);
-    } else if (maxComponent == Math.abs(yVelInt)) {
-      scroller.distance = scroller.computeFlingDistance(Math.abs(yVelInt), (int) (scroller.zoomScale * 4.0f));
+    int maxComponent = IntArrays.max(new int[]{panVel, Math.abs(zoomVel), Math.abs(bearingVel)});
+    if (maxComponent == panVel) {
+      scroller.distance = scroller.computeFlingDistance(panVel, Integer.MAX_VALUE);
+    } else if (maxComponent == Math.abs(zoomVel)) {
+      scroller.distance = scroller.computeFlingDistance(Math.abs(zoomVel), (int) (scroller.zoomScale * 4.0f));
     } else {
-      scroller.distance = scroller.computeFlingDistance(Math.abs(zVelInt), Integer.MAX_VALUE);
+      scroller.distance = scroller.computeFlingDistance(Math.abs(bearingVel), Integer.MAX_VALUE);
     }
     // Resetting the position and the previous offsets makes the first updateOffsets report the
     // fling's progress from zero.
@@ -381,46 +386,46 @@
   }
 
   final synchronized float scrollByX(float normalized) {
-    this.velocityX += normalized;
+    this.pendingZoom += normalized;
     if (normalized != 0.0F) {
       this.hasFocus = false;
     }
 
     // Returns the clamped zoom the frame would reach if all pending zoom were applied now. The
     // frame itself is unchanged until advance runs.
-    return CameraConstraints.clampZoom(this.frame.zoom + this.velocityX);
+    return CameraConstraints.clampZoom(this.frame.zoom + this.pendingZoom);
   }
 
   final synchronized float scrollByXWithFocus(float normalized, float x, float y) {
-    this.velocityX += normalized;
+    this.pendingZoom += normalized;
     if (normalized != 0.0F) {
       this.focusX = x;
       this.focusY = y;
       this.hasFocus = true;
     }
 
-    return CameraConstraints.clampZoom(this.frame.zoom + this.velocityX);
+    return CameraConstraints.clampZoom(this.frame.zoom + this.pendingZoom);
   }
 
   final synchronized float scrollByY(float normalized) {
-    this.velocityY += normalized;
+    this.pendingBearing += normalized;
     if (normalized != 0.0F) {
       this.hasFocus = false;
     }
 
     // Returns the normalized bearing that the frame plus the pending bearing increment would give.
-    return CameraConstraints.normalizeBearing(this.frame.bearing + this.velocityY);
+    return CameraConstraints.normalizeBearing(this.frame.bearing + this.pendingBearing);
   }
 
   final synchronized float scrollByYWithFocus(float normalized, float x, float y) {
-    this.velocityY += normalized;
+    this.pendingBearing += normalized;
     if (normalized != 0.0F) {
       this.focusX = x;
       this.focusY = y;
       this.hasFocus = true;
     }
 
-    return CameraConstraints.normalizeBearing(this.frame.bearing + this.velocityY);
+    return CameraConstraints.normalizeBearing(this.frame.bearing + this.pendingBearing);
   }
 
   final synchronized float getCurrentX() {
